When many partitions open writers at the same moment, every call that finds no staging path recorded yet takes the lock on the stream object and waits its turn. That wait is pure overhead on writer opening. Writer opening should not block, and the first recorded path should still be kept.

openWriter asks the client for a per-partition config and then records the staging path for the commit log line. It uses double-checked locking on `location`: a volatile read, then `synchronized (this)`, a second read and an assignment. Once the path is set, later calls only pay the volatile read. The cost comes in the opening burst. A loader that starts one writer per partition in parallel has many threads return from `openBulkLoadStreamWriterV2` at about the same time. Each of them sees `location == null` and lines up on the stream's monitor, and the winner calls `config.getStagingConfig().getPath()` while holding it. The stream object is a handle that callers receive from the client, so they may also lock on it, which would add contention from outside.

The value needs a single first-writer-wins set and nothing more. A compare-and-set does exactly that without a monitor. I use an `AtomicReferenceFieldUpdater` on the existing volatile field rather than turning it into an `AtomicReference`. That way the field keeps its type, the read in commit stays as it is, and no extra object is allocated per stream. The updater needs the field to be volatile and non-static, and it already is.

The result stays the same. Say thread A opens partition 0 with staging path X while thread B opens partition 1 with path Y, and both see null. Today whichever thread enters the monitor first stores its path, and the other blocks, re-reads, and skips. With the change, whichever CAS lands first stores its path, and the other's `compareAndSet(this, null, ...)` returns false at once, with no wait. If a config ever reports a null path, the CAS stores null, just as the assignment does today, so the next call tries again. The field comment mentions double-checked locking, so it has to be updated.

A test should open writers from several threads against a stubbed client and assert that `location` ends up equal to one of the returned paths and is never overwritten by a later call.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +32,14 @@
     private BulkLoadMetaData metaData;
 
     /**
-     * Staging path from the first opened writer's config, set once under double-checked locking.
+     * Staging path from the first opened writer's config, set once by compare-and-set so that
+     * concurrent openWriter calls never block on the stream's monitor.
      * It is null until a writer is opened and is used only in the commit log line.
      */
     private volatile String location = null;
+
+    private static final AtomicReferenceFieldUpdater<BulkLoadStreamImpl, String> LOCATION_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BulkLoadStreamImpl.class, String.class, "location");
 
     public BulkLoadStreamImpl(CZClient client, BulkLoadMetaData metaData) {
         this.client = client;
@@ -94,11 +99,8 @@
         BulkLoadConfig config = client.openBulkLoadStreamWriterV2(metaData.getInstanceId(), metaData.getWorkspace(),
                 metaData.getSchemaName(), metaData.getTableName(), metaData.getStreamId(), partitionId);
         if (location == null) {
-            synchronized (this) {
-                if (location == null) {
-                    location = config.getStagingConfig().getPath();
-                }
-            }
+            // Only the first successful set counts; threads that lose the race continue without waiting.
+            LOCATION_UPDATER.compareAndSet(this, null, config.getStagingConfig().getPath());
         }
         return new BulkLoadWriterImpl(client, metaData, config, partitionId);
     }
